The tag member adapter can move a contact from the displayed list into the selected list, but it cannot move one back. Appending such a contact to the caller's list puts it after the two placeholder entries, so the trimming methods drop it. Users need to undo a selection.

Today moveToSelected removes a person from displayedContacts and adds them to selectedContacts, and nothing does the reverse. The list the adapter holds has a fixed shape. Outside DEL mode the last fakeCount items are the "addFake" and "delFake" placeholders. In DEL mode they are absent. A caller that wants to undo a selection only has the shared list references, and the obvious move is to append the person. That breaks the shape. With displayed [A, B, addFake, delFake] in INIT, appending C gives [A, B, addFake, delFake, C]. getContactsWithoutFakes then returns [A, B, addFake] and loses C.

I want an inverse operation on the adapter itself, because only the adapter knows where the placeholders sit for the current mode. It follows the same rule the trimming methods use. In DEL mode the person goes at the end, which is displayedContacts.size(). Otherwise the person goes at size() - fakeCount, just before the placeholders. I prefer this to removing the placeholders, appending, and adding them back, since that would repeat the setMode logic and churn the list for no gain. I could also ask callers to compute the index themselves, but that leaks the placeholder convention into every caller.

If the person is not in selectedContacts, the method does nothing. Gating on the boolean result of selectedContacts.remove prevents putting the same contact in the displayed list twice. Like moveToSelected, the method expects setData to have run first. It calls notifyDataSetChanged after the move so the list redraws. The header comment that lists which methods change the real contacts should mention the new one.

With the new method, displayed [A, B, addFake, delFake] and selected [C] in INIT become [A, B, C, addFake, delFake] and [], and getContactsWithoutFakes returns [A, B, C]. In DEL mode with displayed [A, B], the result is [A, B, C]. A test should cover both modes and the no-op case for a person who was never selected. It should also check that moving a contact to selected and back again keeps the placeholders as the last two items.

@@ -4,7 +4,8 @@
  * placeholders. setMode removes them when entering DEL and restores them when going from DEL back
  * to INIT. The getContacts methods strip them by dropping the last two items. moveToSelected and
  * update remove real contacts; update removes the person stored under "del_person" in
- * TemporaryData.
+ * TemporaryData. moveToDisplayed puts a selected contact back, ahead of the placeholders outside
+ * DEL mode.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Inverse of moveToSelected. Outside DEL mode the person is inserted just before the
+	 * placeholders so they stay last; in DEL mode it is appended. Nothing happens if the person
+	 * is not among the selected contacts.
+	 */
+	public final void moveToDisplayed(ContactPerson person) {
+		if (!selectedContacts.remove(person)) {
+			return;
+		}
+		int index = mode == TagEditMode.DEL ? displayedContacts.size() : displayedContacts.size() - fakeCount;
+		displayedContacts.add(index, person);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The placeholders are appended to the caller's own list, because only the reference is
 	 * stored. A null list is first replaced by a new empty one.
 	 */
